The goods list, detail and review tests repeat the same steps by hand in almost every case. Each "the next screen is X" check is two lines: fetch the started intent, then compare its class name. Decor-view chains, fully qualified widget and model names, and hand-built intents appear over and over, and the review case builds its extra intents differently from the list and detail helpers. This makes the cases harder to read and easy to get subtly inconsistent. I want the cases to read as plain steps, checking exactly what they check today with the same expectations.

This class drives several screens and, after most clicks, checks which activity the app starts next. Each time it does this the same way: `Intent x = nextStarted();` and then `assertEquals(SomeActivity.class.getName(), x.getComponent().getClassName())`. That pair appears for the goods detail launched from the list, the shop detail, the graphic detail page and the comment list. The search entry of the right-hand menu has a one-line form of it. Every copy repeats the same `getComponent().getClassName()` chain, and a typo in one copy would check the wrong thing without anyone noticing.

I want one helper that takes the expected screen class, fetches the next started intent through the existing `nextStarted()`, asserts the component class name and returns the intent. Callers that go on to read extras, such as `g_id` or `shop_id`, or that start the screen from the intent, keep doing so on the returned value. Every assertion made today is still made, with the same expected string, because `screen.getName()` is exactly `SomeActivity.class.getName()`. I make it a private instance method rather than a static one. `nextStarted()` comes from the base class, and it is probably an instance method there, so calling it from a static helper might not compile.

The second repetition is `getWindow().getDecorView()`. It appears when the list root is taken, in the no-result case, in the shop case, in the contact dialog and three times in the review case. For activities I add a small `decor(Activity)` helper. The dialog is not an Activity, so it keeps its own `getWindow().getDecorView()` call; only its type gets the short name. I name the helper `decor` rather than `root`, because several tests already have a local variable called `root`. Java would allow `View root = root(list)`, but it reads badly.

The two `text` helpers are near copies. One calls `findViewById` on the activity and the other calls it on a view. `Activity.findViewById` looks the view up in its window's decor view, so the Activity form can simply call the View form on `decor(a)`. That leaves one place that does the cast and the `toString`.

Starting screens is the third repetition. `startList` and `startDetail` both write `new Intent(RuntimeEnvironment.getApplication(), Cls.class)` in full. The review test then builds two more intents by hand for goods "9" and "2", using `comments` as the context. I add an `intentFor(Class)` helper for the shared part. I also add a `startComments(String gId)` helper that mirrors `startDetail`. The only difference for the review intents is the context passed to the `Intent` constructor. An explicit intent records only the package and class name of the component, so the component and the `g_id` extra stay the same.

For example, the "phones" case today builds `new Intent(comments, GoodsCommentListActivity.class).putExtra("g_id", "9")`. After the change it builds `new Intent(application, GoodsCommentListActivity.class).putExtra("g_id", "9")`. Both resolve to the same component, carry the same extra and lead to the same `"139***5678"` lookup.

Fully qualified names make several lines longer than they need to be. These are `android.support.v4.view.ViewPager` in the image check, `android.widget.Button` three times in the spec popup, `android.app.Dialog` for the contact dialog, and `cn.com.britevel.vicrc.model.seach.GoodsInfo` in `name`. They become imports. `name` already casts list items to `GoodsInfo`, so that import adds no new dependency. The imports keep the file's grouping, with the android block first, then the project's own classes, then the static imports.

In the spec popup the three `find(pop, Button.class, ...)` calls keep their exact order. The single `settle()` after the first two clicks stays where it is, so the popup still sees 65W and white selected together before stock is read. I considered a "pick and settle" helper, but that would add a settle between the first two clicks and change the timing the test exercises, so I leave those lines as plain calls.

The price loop in the sort test parses `price.substring(1)` twice on each pass, once for the assertion and once to carry the value forward. I parse it once into a local and use that value for both. I keep the message argument as the raw text, so a failure still shows the displayed price string. The check is still that each of the 21 prices is `>=` the one before, starting from 0, and the header offset via `getHeaderViewsCount()` is unchanged.

For the last detail click in the sort test, the comment says the intent carries the goods id as `g_id`, and that stays true. The new form asserts the class through the helper and then checks `"11"` on the returned intent. In the shop case, the decor root, the header checks, the click and the `shop_id` check sit close together, so they change as one block. The `ShopInfoDetailActivity info = start(...)` line goes on using the returned intent as before.

The helper's parameter is `Class<? extends Activity>`. Four of the five classes passed to it are started through `start(...)` and used as activities in this file. `ItemInfoFragmentPageDetail` is assigned to an `Activity` variable, so the bound holds for it as well.

No expectation changes, and none is loosened. The toasts, row counts, names, prices, stock values, cart line (product 16, count 2), the tel: URIs and the masked reviewer names are all untouched. `nextStarted()` is still called once for every intent the tests consumed before, in the same order. This matters because each call probably takes the next recorded intent, so an extra or missing call would shift the later checks.

I leave `startList` and `startDetail` with their existing names and signatures. Only their bodies change to use `intentFor`, and any other test that might call them is unaffected. The static imports `find` and `goodsRows` from the sibling search test are untouched as well.

To confirm this works, the whole class must compile and the same eight cases must pass with unchanged assertions. The review case is the one that most needs watching, since the context passed to its intents changes. The case for goods 2 must still show the "该商品没有评论！" toast.

@@ -9,12 +9,15 @@
 package cn.com.britevel.vicrc.activity.seach;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.PopupWindow;
@@ -27,6 +30,7 @@
 import cn.com.britevel.vicrc.JobTestBase;
 import cn.com.britevel.vicrc.R;
 import cn.com.britevel.vicrc.manager.impl.DataServiceImpl;
+import cn.com.britevel.vicrc.model.seach.GoodsInfo;
 import cn.com.britevel.vicrc.model.shoppingCar.CarGoodsInfo;
 import cn.com.britevel.vicrc.util.Constants;
 import cn.com.britevel.vicrc.util.listView.XListView;
@@ -47,7 +51,7 @@
 		signIn();
 		// seachType "norule" with no parameter lists every goods item, 21 in this data.
 		Activity list = startList("norule", "");
-		View root = list.getWindow().getDecorView();
+		View root = decor(list);
 		XListView xList = (XListView) root.findViewById(R.id.item_list_fragment_xListView);
 		assertEquals(10, goodsRows(root));
 		assertTrue(name(xList, 0).contains("编织数据线"));// 销量700最高
@@ -74,9 +78,10 @@
 		// hence the offset. The price text starts with a currency sign, so substring(1) is parsed
 		// and each price must not fall below the previous one.
 		for (int i = 0; i < 21; i++) {
-			String price = text(xList.getAdapter().getView(i + xList.getHeaderViewsCount(), null, xList), R.id.seach_detail_itemTextPrice);
-			assertTrue(price, Double.parseDouble(price.substring(1)) >= last);
-			last = Double.parseDouble(price.substring(1));
+			String priceText = text(xList.getAdapter().getView(i + xList.getHeaderViewsCount(), null, xList), R.id.seach_detail_itemTextPrice);
+			double price = Double.parseDouble(priceText.substring(1));
+			assertTrue(priceText, price >= last);
+			last = price;
 		}
 
 		// A fourth page is empty: a toast appears and the 21 rows stay.
@@ -95,8 +100,7 @@
 		// Clicks adapter position 1. The started detail intent carries the goods id as the g_id
 		// extra.
 		xList.performItemClick(null, 1, 0);
-		Intent detail = nextStarted();
-		assertEquals(ItemInfoSlidingActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = nextStartedScreen(ItemInfoSlidingActivity.class);
 		assertEquals("11", detail.getStringExtra("g_id"));
 	}
 
@@ -106,7 +110,7 @@
 		signIn();
 		// A keyword with no matches toasts and hides the list. goodsRows returns 0 through its
 		// visibility check.
-		View root = startList("goodsName", "不存在的商品").getWindow().getDecorView();
+		View root = decor(startList("goodsName", "不存在的商品"));
 		assertEquals("没有相关的商品信息！", lastToast());
 		assertEquals(0, goodsRows(root));
 	}
@@ -116,12 +120,11 @@
 	public void shopHeaderOpensShopInfo() {
 		signIn();
 		// seachType "shopID" with "3" lists that shop's three goods and shows the shop header.
-		View root = startList("shopID", "3").getWindow().getDecorView();
+		View root = decor(startList("shopID", "3"));
 		assertEquals(3, goodsRows(root));
-		assertEquals("数码生活馆", ((TextView) root.findViewById(R.id.seach_item_shopName)).getText().toString());
+		assertEquals("数码生活馆", text(root, R.id.seach_item_shopName));
 		root.findViewById(R.id.seach_item_shop).performClick();
-		Intent shop = nextStarted();
-		assertEquals(ShopInfoDetailActivity.class.getName(), shop.getComponent().getClassName());
+		Intent shop = nextStartedScreen(ShopInfoDetailActivity.class);
 		assertEquals("3", shop.getStringExtra("shop_id"));
 
 		ShopInfoDetailActivity info = start(ShopInfoDetailActivity.class, shop);
@@ -160,7 +163,7 @@
 		list.findViewById(R.id.right_menu_go_seachCategory).performClick();
 		assertEquals("seachCategory", nextStarted().getStringExtra("itemListRightGo"));
 		list.findViewById(R.id.right_menu_go_seachHistory).performClick();
-		assertEquals(SeachEditActivity.class.getName(), nextStarted().getComponent().getClassName());
+		nextStartedScreen(SeachEditActivity.class);
 		list.findViewById(R.id.right_menu_go_myCenter).performClick();
 		assertEquals("4", nextStarted().getStringExtra("isShowIndex"));
 	}
@@ -178,7 +181,7 @@
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.item_info_manJian_lay).getVisibility());
 		assertTrue(text(detail, R.id.item_info_manJian_tv).contains("满199元减20元"));
 		// 规格未选时商品图片已经轮播
-		assertNotNull(((android.support.v4.view.ViewPager) detail.findViewById(R.id.itemInfo_viewpager)).getAdapter());
+		assertNotNull(((ViewPager) detail.findViewById(R.id.itemInfo_viewpager)).getAdapter());
 
 		detail.findViewById(R.id.itemInfo_page_guige_btn).performClick();
 		// The spec selector is a PopupWindow, reached through the application shadow's latest
@@ -186,13 +189,13 @@
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		View pop = popup.getContentView();
 		// After picking 65W and white, the popup shows that product's stock, 30.
-		find(pop, android.widget.Button.class, "65W").performClick();
-		find(pop, android.widget.Button.class, "白色").performClick();
+		find(pop, Button.class, "65W").performClick();
+		find(pop, Button.class, "白色").performClick();
 		settle();
 		assertEquals("30", text(pop, R.id.item_info_kucun));// 白色 65W
 		// Picking black in the same row replaces white, giving the black 65W product's price and
 		// stock 25.
-		find(pop, android.widget.Button.class, "黑色").performClick();// 同一行改选第二个值
+		find(pop, Button.class, "黑色").performClick();// 同一行改选第二个值
 		settle();
 		assertTrue(text(pop, R.id.item_info_cuxiaojia).contains("149.00"));
 		assertEquals("25", text(pop, R.id.item_info_kucun));// 黑色 65W
@@ -232,7 +235,7 @@
 		assertEquals("30", text(detail, R.id.item_info_kucun));
 		// 联系卖家：客服电话
 		detail.findViewById(R.id.itemInfo_shopInfo_call).performClick();
-		android.app.Dialog contact = ShadowDialog.getLatestDialog();
+		Dialog contact = ShadowDialog.getLatestDialog();
 		// The contact dialog shows the seller's phone, and its call button dials that number.
 		assertEquals("4008000001", text(contact.getWindow().getDecorView(), R.id.shop_dialog_contactInfo));
 		contact.findViewById(R.id.shop_dialog_dialog_call).performClick();
@@ -247,8 +250,7 @@
 		// The graphic button starts the detail-page screen, which is then started from the
 		// recorded intent.
 		detail.findViewById(R.id.itemInfo_btn_griphic).performClick();
-		Intent page = nextStarted();
-		assertEquals(ItemInfoFragmentPageDetail.class.getName(), page.getComponent().getClassName());
+		Intent page = nextStartedScreen(ItemInfoFragmentPageDetail.class);
 		Activity pageDetail = start(ItemInfoFragmentPageDetail.class, page);
 		assertEquals("快充充电器", text(pageDetail, R.id.itemPageDetail_top_goodsName));
 		WebView web = (WebView) pageDetail.findViewById(R.id.graphic_webview);
@@ -266,20 +268,19 @@
 		signIn();
 		Activity detail = startDetail("1");
 		detail.findViewById(R.id.itemInfo_btn_comment).performClick();
-		Intent reviews = nextStarted();
-		assertEquals(GoodsCommentListActivity.class.getName(), reviews.getComponent().getClassName());
+		Intent reviews = nextStartedScreen(GoodsCommentListActivity.class);
 		GoodsCommentListActivity comments = start(GoodsCommentListActivity.class, reviews);
 		ListView list = (ListView) comments.findViewById(R.id.comment_xListView);
 		// Goods 1 has two reviews. Header and footer rows are subtracted from the adapter count.
 		assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
-		assertNotNull(find(comments.getWindow().getDecorView(), TextView.class, "很新鲜，小包装方便。"));
+		assertNotNull(find(decor(comments), TextView.class, "很新鲜，小包装方便。"));
 		assertEquals("90%", text(comments, R.id.commentCount));// (100 + 80) / 2
-		assertNotNull(find(comments.getWindow().getDecorView(), TextView.class, "*五"));// 王五 打码
+		assertNotNull(find(decor(comments), TextView.class, "*五"));// 王五 打码
 		// 没有名字和邮箱的评论人：手机号打码
-		GoodsCommentListActivity phones = start(GoodsCommentListActivity.class, new Intent(comments, GoodsCommentListActivity.class).putExtra("g_id", "9"));
-		assertNotNull(find(phones.getWindow().getDecorView(), TextView.class, "139***5678"));
-
-		start(GoodsCommentListActivity.class, new Intent(comments, GoodsCommentListActivity.class).putExtra("g_id", "2"));
+		GoodsCommentListActivity phones = startComments("9");
+		assertNotNull(find(decor(phones), TextView.class, "139***5678"));
+
+		startComments("2");
 		// Goods 2 has no reviews, so only a toast is shown.
 		assertEquals("该商品没有评论！", lastToast());
 	}
@@ -290,13 +291,32 @@
 	 * id.
 	 */
 	private static Activity startList(String seachType, String typeParams) {
-		return start(ItemListSlidingActivity.class, new Intent(RuntimeEnvironment.getApplication(), ItemListSlidingActivity.class)
+		return start(ItemListSlidingActivity.class, intentFor(ItemListSlidingActivity.class)
 				.putExtra("seachType", seachType).putExtra("typeParams", typeParams));
 	}
 
 	private static Activity startDetail(String gId) {
-		return start(ItemInfoSlidingActivity.class, new Intent(RuntimeEnvironment.getApplication(), ItemInfoSlidingActivity.class)
-				.putExtra("g_id", gId));
+		return start(ItemInfoSlidingActivity.class, intentFor(ItemInfoSlidingActivity.class).putExtra("g_id", gId));
+	}
+
+	/** 直接打开某商品的评论列表 */
+	private static GoodsCommentListActivity startComments(String gId) {
+		return start(GoodsCommentListActivity.class, intentFor(GoodsCommentListActivity.class).putExtra("g_id", gId));
+	}
+
+	private static Intent intentFor(Class<? extends Activity> screen) {
+		return new Intent(RuntimeEnvironment.getApplication(), screen);
+	}
+
+	/** 取下一个启动的Intent，并断言它打开的是指定界面 */
+	private Intent nextStartedScreen(Class<? extends Activity> screen) {
+		Intent started = nextStarted();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	private static View decor(Activity a) {
+		return a.getWindow().getDecorView();
 	}
 
 	/** 点列表尾部“加载更多” */
@@ -321,11 +341,11 @@
 	private static String name(XListView list, int row) {
 		// Row indices skip the header rows. Items are GoodsInfo models.
 		Object goods = list.getItemAtPosition(row + list.getHeaderViewsCount());
-		return ((cn.com.britevel.vicrc.model.seach.GoodsInfo) goods).getG_name();
+		return ((GoodsInfo) goods).getG_name();
 	}
 
 	private static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return text(decor(a), id);
 	}
 
 	private static String text(View v, int id) {
